The model tests repeat themselves in ways that make them harder to extend. The linear target 2x + y is written out once when the data is generated and again in the SVM regression check. The three-class rule exists only as an inline expression. The C_SVC classifier is trained twice for two checks on the same data. The C export test builds each printed call, its expected Java value, and the compile, run and compare steps all inline. Adding a model or a value means copying that boilerplate. The checks, tolerances and expected outputs must stay exactly as they are.

The test class trains every model except the REP trees on the same 60 seeded points. The constructor fills `target` with 2 times x plus y and `classes` with a nested conditional on x and y. The SVM regression test then writes the same formula again, `2 * query[0] + query[1]`, to compute the value each query should come close to. Two copies of one rule can drift apart. If someone changes the target in the constructor but not in the assertion, the 0.2 tolerance silently checks against a function the model was never trained on. I want the formula in one static method that both places call, and the class rule in a second static method beside it.

The class rule has a comment explaining why (0.1, 0.2) is class 0 and (0.8, 0.3) is class 2. That reasoning belongs to the rule, not to the loop that applies it, so it moves into the method's doc comment. Checking the values by hand: for (0.1, 0.2), x is 0.1, which is not above 0.6, and y is 0.2, which is not above 0.5, so the rule gives 0. For (0.8, 0.3), x is above 0.6, so it gives 2. For the regression, (0.5, 0.9) gives 2 times 0.5 plus 0.9, which is 1.9, the same value the existing comment quotes.

The nested conditional yields an int, and the method returns double. Assigning it to `classes[i]` gives the same values as before, so the training data is unchanged bit for bit.

Next, the C_SVC checks call `svm(SVMTypes.C_SVC, classes)` once per assertion. That trains two identical classifiers on identical data just to ask each one a single question. Training one classifier into a local and asking it both questions removes a full SVM fit from the test. Both assertions stay in place with their literal expected classes, 0 and 2, and their zero tolerance.

I considered replacing the literals with calls to the class method. That would weaken the check, though. A wrong class rule would then agree with itself, while the literals pin the expectation independently. Getting the answer twice from one model should match getting it once from each of two identical models, since SVM training with fixed data and parameters is probably deterministic and prediction probably has no side effects on the model.

The largest duplication is in the test that exports C code. For every model and query it appends a line setting `q[0]` and `q[1]`, then a printf with `%.17g` of the function applied to q, then adds the Java output to `expected`. These three steps must stay in lockstep: the i-th printed line is compared with the i-th expected value. The normalization part repeats the same pattern by hand, with one printf carrying two format directives. I want a small helper that takes main, the expected list, the query, the C expression and the Java value, and appends all three steps together. Then nothing can add a printed line without its expected value, or the reverse.

For the model loop, the call becomes the function name followed by "(q)". For the query normalization it becomes the query function name followed by "(q)[0]". For the output normalization it becomes the output function name followed by "(0.25)".

The output normalization call does not need q at all. I still pass the raw query, so the helper keeps one shape, and resetting q to 2 and 7 before it is harmless. The other choice was a second helper that only prints. That splits the pairing guarantee across two methods for no gain.

The generated program's text changes slightly, but its output does not. Under the present lines, the model loop for query (0.1, 0.2) and a function named f appends "q[0] = 0.1; q[1] = 0.2;" followed by a printf of f(q). The new helper appends exactly the same text, because it uses the same append calls on the same doubles. For the normalization, the present lines emit "q[0] = 2; q[1] = 7;" and one printf printing two values separated by a newline. The new lines emit "q[0] = 2.0; q[1] = 7.0;" twice, because `StringBuilder.append(double)` renders 2 as 2.0, and two printf statements with one value each. Both are valid C, and stdout holds the same two lines in the same order. The total stays at 3 models times 3 queries plus 2 normalization values, 11 lines.

One subtlety is argument evaluation order. The Java value is computed before the helper appends the query to main. For the normalization query I keep the raw values {2, 7} in one array, but I hand `queryProcessing` a clone. If that method ever normalized its argument in place, the C side would otherwise be fed already-normalized numbers. The present code avoided this by building a fresh array literal for the Java call, and the clone keeps that protection.

I also keep the order in which `queryToCCode` and `outputToCCode` append to `code`. Both run before either Java value is computed, exactly as today. If the generated functions depend on definition order, nothing shifts.

The tail of the test writes the file, compiles with g++, runs the binary, splits stdout and compares line by line. That belongs in its own helper that takes code, main and expected. It closes main with the final brace, appends main after the generated functions, and asserts. Closing main inside the helper means callers cannot forget the brace, and the remark about functions being defined before main calls them now sits where that ordering is enforced.

The note about needing g++ on the PATH and the project root as the working directory moves with the ProcessBuilder call. The remark on `%.17g` round-tripping doubles, so that the 1e-9 comparison measures arithmetic rather than formatting, moves with the printf it explains. The count comment stays in the test body next to the call that triggers the comparison, because the count of 11 depends on what the test added, not on the helper. The temporary directory name, the compiler arguments, the zero exit code check for g++, the line count assertion and the 1e-9 tolerance all stay as they are.

I am not touching the `svm` and `tree` builders, even though they share the init, setLearningData and learn sequence. Merging them would need a common configuration type that I would have to assume rather than read here. The REP tree helper and `repTreeRules` have no repetition worth folding.

No check is dropped or loosened. Every assertion in the SVM and export tests compares the same quantities with the same tolerance. The single classifier answers the same two queries, and the export test still compiles, runs and compares all eleven values. The effect is that a future model or normalization value in the export test is one helper call, and the target formula and class rule each live in exactly one place.

@@ -36,11 +36,22 @@
         Random random = new Random(1);
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = new double[] {random.nextDouble(), random.nextDouble()};
-            target[i] = 2 * inputs[i][0] + inputs[i][1];
-            // The class is 2 when x > 0.6, otherwise 1 when y > 0.5, otherwise 0. So (0.1, 0.2) is
-            // class 0 and (0.8, 0.3) is class 2, which the C_SVC checks expect.
-            classes[i] = inputs[i][0] > 0.6 ? 2 : inputs[i][1] > 0.5 ? 1 : 0;
-        }
+            target[i] = targetOf(inputs[i]);
+            classes[i] = classOf(inputs[i]);
+        }
+    }
+
+    /** The linear regression target 2x + y. */
+    private static double targetOf(double[] point) {
+        return 2 * point[0] + point[1];
+    }
+
+    /**
+     * The class is 2 when x > 0.6, otherwise 1 when y > 0.5, otherwise 0. So (0.1, 0.2) is class 0
+     * and (0.8, 0.3) is class 2, which the C_SVC checks expect.
+     */
+    private static double classOf(double[] point) {
+        return point[0] > 0.6 ? 2 : point[1] > 0.5 ? 1 : 0;
     }
 
     private SVMModel svm(SVMTypes type, double[] outputs) {
@@ -72,15 +83,17 @@
         for (double[] query : QUERIES) {
             // The prediction must come within 0.2 of the exact target; for example, (0.5, 0.9)
             // should give about 1.9.
-            assertEquals(2 * query[0] + query[1], model.getOutput(query), 0.2);
+            assertEquals(targetOf(query), model.getOutput(query), 0.2);
         }
         // The stored configuration must still report the C, gamma and SVM type that were set.
         SVMModelConfig cfg = (SVMModelConfig) model.getConfig();
         assertEquals(5, cfg.getParamC());
         assertEquals(1, cfg.getGamma());
         assertArrayEquals(new SVMTypes[] {SVMTypes.EPSILON_SVR}, cfg.getSvmType().getEnabledElements(SVMTypes.class));
-        assertEquals(0, svm(SVMTypes.C_SVC, classes).getOutput(QUERIES[0]), 0);
-        assertEquals(2, svm(SVMTypes.C_SVC, classes).getOutput(QUERIES[1]), 0);
+        // One classifier answers both class checks, so it is trained only once.
+        SVMModel classifier = svm(SVMTypes.C_SVC, classes);
+        assertEquals(0, classifier.getOutput(QUERIES[0]), 0);
+        assertEquals(2, classifier.getOutput(QUERIES[1]), 0);
     }
 
     @Test
@@ -109,23 +122,40 @@
             // which main then calls on q.
             String function = model.toCCode(code, new StringBuilder());
             for (double[] query : QUERIES) {
-                main.append("q[0] = ").append(query[0]).append("; q[1] = ").append(query[1]).append(";\n");
-                // %.17g prints enough digits to round-trip a double, so the 1e-9 comparison
-                // measures arithmetic differences, not formatting.
-                main.append("printf(\"%.17g\\n\", ").append(function).append("(q));\n");
-                expected.add(model.getOutput(query));
+                printCall(main, expected, query, function + "(q)", model.getOutput(query));
             }
         }
         String query = normalization.queryToCCode(code);
         String output = normalization.outputToCCode(code);
-        main.append("q[0] = 2; q[1] = 7;\nprintf(\"%.17g\\n%.17g\\n\", ").append(query).append("(q)[0], ")
-                .append(output).append("(0.25));\n}\n");
-        expected.add(normalization.queryProcessing(new double[] {2, 7})[0]);
-        expected.add(normalization.outputProcessing(0.25));
+        double[] raw = {2, 7};
+        // The Java side gets a copy, so the C side still sees the raw values even if the
+        // processing works in place.
+        printCall(main, expected, raw, query + "(q)[0]", normalization.queryProcessing(raw.clone())[0]);
+        printCall(main, expected, raw, output + "(0.25)", normalization.outputProcessing(0.25));
+        // One printed line is expected per value: 3 models times 3 queries plus 2 normalization
+        // values, 11 in all.
+        assertCOutputs(code, main, expected);
+    }
+
+    /**
+     * Sets q to the query in main, prints the C call and records the value the Java side gives for
+     * it, so every printed line is paired with its expected value. %.17g prints enough digits to
+     * round-trip a double, so the 1e-9 comparison measures arithmetic differences, not formatting.
+     */
+    private static void printCall(StringBuilder main, List<Double> expected, double[] query, String call, double value) {
+        main.append("q[0] = ").append(query[0]).append("; q[1] = ").append(query[1]).append(";\n");
+        main.append("printf(\"%.17g\\n\", ").append(call).append(");\n");
+        expected.add(value);
+    }
+
+    /**
+     * Closes main and appends it after all generated functions in code, so every function is
+     * defined before main calls it. Then compiles and runs the program and compares each printed
+     * line with the expected value at the same position.
+     */
+    private static void assertCOutputs(StringBuilder code, StringBuilder main, List<Double> expected) throws Exception {
         File dir = Files.createTempDirectory("ccode").toFile();
-        // main is appended after all generated functions, so every function is defined before main
-        // calls it.
-        Files.writeString(new File(dir, "model.cpp").toPath(), code.append(main));
+        Files.writeString(new File(dir, "model.cpp").toPath(), code.append(main).append("}\n"));
         // This needs g++ on the PATH and the working directory at the project root, so that
         // src/main/c resolves for the generated includes.
         Process gpp = new ProcessBuilder("g++", "-I", new File("src/main/c").getAbsolutePath(), "-o", "model", "model.cpp")
@@ -133,8 +163,6 @@
         assertEquals(0, gpp.waitFor());
         Process run = new ProcessBuilder(new File(dir, "model").getPath()).start();
         String[] printed = new String(run.getInputStream().readAllBytes()).trim().split("\n");
-        // One printed line is expected per value: 3 models times 3 queries plus 2 normalization
-        // values, 11 in all.
         assertEquals(expected.size(), printed.length);
         for (int i = 0; i < printed.length; i++) {
             assertEquals(expected.get(i), Double.parseDouble(printed[i]), 1e-9);
